When a user taps the follow icon or the on/off switch in a model list, nothing on the row shows that a request is on its way. The icon looks the same until the server answers, so on a slow connection people tap again, and each extra tap sends the same request once more. We want the tapped icon to look visibly busy and ignore further taps until that request succeeds or fails, then return to normal. Other rows must stay usable, and the busy look must stay with the right model while scrolling.

The follow icon and the switch both work by round trip. A tap builds a JSON body, creates a VolleyTask and hands it to initPOST with a listener. For the switch, the comment on OpenMatch says that run_flag is updated once msg_code "9004" has come back. Until then the bean is untouched, and since the row is drawn from the bean, the row is untouched too.

That leaves a gap between tap and answer. The user gets no sign on the row that the tap registered, and the icon is still live. On a fast connection nobody notices; on a slow one the natural reaction is to tap again, and nothing in the posting code holds that second tap back.

Take a model that is off, with run_flag "0", tapped twice before the first answer arrives. Today the first tap posts type 1, and the second finds the flag still "0", so it posts type 1 again. Two identical requests go out for one intention, and each answer raises its own tip. The follow icon has the same shape: the flag it toggles on only moves with the answer, so a double tap asks for the same follow twice.

With the new code the first tap puts the bean into runPending, asks for a redraw and posts. The icon comes back at alpha 0.4 and disabled. The second tap either lands on a disabled view or, if it beats the redraw, reaches postPending, where pending.add returns false and the method returns. One request goes out, and when its answer arrives the icon is back at alpha 1 and enabled.

I need both the disabled icon and the check inside postPending. notifyDataSetChanged only schedules a rebind, so for a short moment after the tap the old, enabled icon is still there. The follow path also has a second way in: without a login the click goes through LoginActivity and the follow starts later from its callback, which a disabled icon cannot stop. The check at the point of posting covers every route.

The state has to live in the adapter and not on the view. Rows are recycled, so fading the tapped ImageView directly would leave the fade on whatever model scrolls into that view next. The holder field is no help either, since it refers to the row bound last and not to the row tapped. Keeping the pending beans in a set and asking that set on every bind makes the look follow the model.

Because of recycling, showPending must write both states every time. A row that was busy and is reused for an idle model has to be set back to enabled and opaque explicitly, or it would carry the old look. So the method has a full else branch, and getView calls it on every bind that sets the matching click listener.

I keep two sets, collectPending and runPending, because the two requests have nothing to do with each other. A model whose follow request is still out can be switched on or off without harm. DataMyModelActivity hands the same list variable to setList once with mode 0 and once with mode 1, so the same bean may well be shown with either icon, and a single shared set would block one action because of the other.

The sets compare by identity, through IdentityHashMap. The bean captured by the click listener is the very object the answer will update, so identity is exactly the link I want. Whether the bean class defines its own equals I would rather not depend on: the flag changes when the answer arrives, and a hash that included it would make an entry impossible to find again. The consequence is that a list reloaded with fresh bean objects starts out idle, which is acceptable, since the late answer only concerns the old object.

The other design I considered is to flip the icon at once and roll back on failure. It feels quicker, but it shows a state the server has not confirmed, and it needs an undo for failed codes, unreadable answers and network errors alike. The current behaviour is that the bean changes only on a confirmed answer, and I want to keep that. A busy look is honest and leaves the meaning of the flags alone.

Clearing the state is the part most easily got wrong, so I put it in one place. postPending wraps the listener it receives and, on success and on fail, removes the bean and asks for a redraw before passing the call on. The existing handling in success sits inside a try, so an answer that cannot be read may end in the catch without reaching the code after it. Because the wrapper clears first, the icon recovers in that case as well. Failure now triggers a rebind too, which it needs in order to drop the fade.

The order inside postPending also matters. The bean goes into the set before initPOST is called, so if the task were to report a failure straight away, the removal still comes after the insertion. This rests on the task calling one of the two methods for every request. That is probably so, but it still has to be checked, because a request that is never answered would leave its icon faded until the list gets new beans. It is also worth checking whether the true passed to initPOST already puts up some waiting indicator; the row state would sit beside it without conflict.

For callers nothing has to be adapted. The constructor, setList and getchoobeans keep their signatures, and the three modes are still chosen the same way. The request bodies are built as before and go to the same addresses, and the listeners passed in still receive the same answer or error. What a user notices is the faded icon and the absence of repeated requests and tips. The price is one extra rebind at the tap and one when the request fails or its answer cannot be read, which is modest since a readable answer already leads to a full rebind. The comments on FocusMatch and OpenMatch need a sentence each, since they otherwise promise that a call always posts.

A test should pin down a few things with a fake task that holds its listener. Two calls for one bean produce one post, while calls for two different beans produce two. A follow and a switch on the same bean do not block each other. After success, after fail and after an unreadable answer, the next bind gives an enabled icon at alpha 1 and another tap posts again. Finally, a view bound to a pending bean and then reused for an idle one must come out enabled and opaque.

@@ -38,7 +38,10 @@
 import com.braravex.zqmf.config.AppIntefaceUrlConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,25 @@
     private ViewHolder holder = null;
 
     private Context context;
+
+    /**
+     * Opacity of a follow or switch icon whose request is still unanswered; every other icon is
+     * fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Beans whose follow or unfollow request is still unanswered. Beans are compared by identity,
+     * because the answer updates exactly the object that was tapped and its fields may change
+     * while it is in the set.
+     */
+    private final Set<DataModelBean.Model_recommendBean> collectPending =
+            Collections.newSetFromMap(new IdentityHashMap<DataModelBean.Model_recommendBean, Boolean>());
+    /**
+     * The same for on/off requests. Kept apart from collectPending, so that a waiting follow
+     * request does not block the switch of the same model, or the other way round.
+     */
+    private final Set<DataModelBean.Model_recommendBean> runPending =
+            Collections.newSetFromMap(new IdentityHashMap<DataModelBean.Model_recommendBean, Boolean>());
 
     public DataModelAdapter(Context context) {
         super(context);
@@ -167,6 +189,9 @@
                 if (!TextUtils.isEmpty(m_rBean.getRun_flag())) {
                     setStyle(m_rBean, m_rBean.getRun_flag());
                 }
+                // Outside the run_flag check above, so that a row without a run_flag also shows
+                // its waiting request.
+                showPending(holder.im_open, runPending, m_rBean);
                 // Set on every mode-1 bind and capturing this row's bean, so a recycled view
                 // always toggles the bean it currently shows.
                 holder.im_open.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +221,9 @@
             }else{
                 holder.im_guanzhu.setImageResource(R.drawable.big_guanzhu);
             }
+            // Until the answer arrives the icon keeps the old state's picture, but faded and
+            // without reaction to taps.
+            showPending(holder.im_guanzhu, collectPending, m_rBean);
             holder.im_guanzhu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -262,9 +290,56 @@
     }
 
     /**
+     * Fades and disables the icon while the bean is in the given set. The normal look is written
+     * back explicitly in the other case, because a recycled row may still carry the faded icon of
+     * another model.
+     */
+    private void showPending(ImageView icon, Set<DataModelBean.Model_recommendBean> pending, DataModelBean.Model_recommendBean m_rBean) {
+        if (pending.contains(m_rBean)) {
+            icon.setEnabled(false);
+            icon.setAlpha(PENDING_ALPHA);
+        } else {
+            icon.setEnabled(true);
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Sends the task and keeps the bean in the given set until the answer or the error arrives.
+     * If the bean is already in the set, nothing is sent: a second tap can get here before the
+     * row is redrawn with its disabled icon, and the follow after a login does not pass through
+     * the icon at all.
+     */
+    private void postPending(VolleyTask task, JSONObject jobj, final Set<DataModelBean.Model_recommendBean> pending,
+                             final DataModelBean.Model_recommendBean m_rBean, final DataTaskListener listener) {
+        if (!pending.add(m_rBean)) {
+            return;
+        }
+        notifyDataSetChanged();
+        task.initPOST(jobj, true, new DataTaskListener() {
+            @Override
+            public void success(String response) {
+                // Cleared before the listener runs, so the icon recovers even when the listener
+                // cannot read the response.
+                pending.remove(m_rBean);
+                notifyDataSetChanged();
+                listener.success(response);
+            }
+
+            @Override
+            public void fail(VolleyTaskError error) {
+                pending.remove(m_rBean);
+                notifyDataSetChanged();
+                listener.fail(error);
+            }
+        });
+    }
+
+    /**
      * Posts a follow (type 1) or unfollow (type 2) request to BIGDATA2_ADDREMOVE with the
      * logged-in user id. A JSON error is only printed, and the request is still sent with whatever
-     * fields were put before it.
+     * fields were put before it. Nothing is sent while an earlier follow or unfollow request for
+     * the same bean is unanswered.
      */
     private void FocusMatch(int type, final DataModelBean.Model_recommendBean m_rBean) { //关注模型
         JSONObject jobj = new JSONObject();
@@ -284,7 +359,7 @@
             e.printStackTrace();
         }
         VolleyTask task = new VolleyTask(context, AppIntefaceUrlConfig.BIGDATA2_ADDREMOVE);
-        task.initPOST(jobj, true, new DataTaskListener() {
+        postPending(task, jobj, collectPending, m_rBean, new DataTaskListener() {
             @Override
             public void success(String response) {
                 try {
@@ -349,7 +424,8 @@
      * Posts an on (1) or off (0) request to BIGDATA2_MODELSTATUS. Unlike FocusMatch, model_id
      * comes only from getId() and is left out when that is empty. On msg_code "9004" the bean's
      * run_flag is updated, and setStyle restyles the holder's row before notifyDataSetChanged
-     * rebinds all rows.
+     * rebinds all rows. Nothing is sent while an earlier on/off request for the same bean is
+     * unanswered.
      */
     private void OpenMatch(int type, final DataModelBean.Model_recommendBean m_rBean) {  //模型开启 run_flag:0=关闭；1=开启
         JSONObject jobj = new JSONObject();
@@ -364,7 +440,7 @@
             e.printStackTrace();
         }
         VolleyTask task = new VolleyTask(context, AppIntefaceUrlConfig.BIGDATA2_MODELSTATUS);
-        task.initPOST(jobj, true, new DataTaskListener() {
+        postPending(task, jobj, runPending, m_rBean, new DataTaskListener() {
             @Override
             public void success(String response) {
                 try {
